Kicking a ranked user can hit the wrong person. The chosen user is kept as "whoever was tapped last", and a tap that is rejected or ignored still replaces it. If another row is tapped while a price preview is loading, the confirmed request goes out for the second user with the first user's price.

A kick should stay tied to one row from tap to final request: the user, match, page and rank type that were priced must be the ones submitted and animated. Rejected or ignored taps must leave a running kick untouched. Dialog texts and login behaviour stay the same.

The weak point is the selectedUser field. Its own comment says that onKick sets it even when the attempt is rejected and that submitKick and buildH5Info read it later. So a value written at tap time, by any tap, is read much later, after a network round trip and a dialog. Nothing ties the value read at the end to the row for which the price was fetched.

The ordering in onKick makes this concrete. It assigns selectedUser before it tests the page id, points, match id and rank type. A row that fails the test returns early but has already replaced the target. A row that passes goes on to requestKickPre, which assigns the field again before it looks at whether a preview is loading.

The loading check at the end of requestKickPre is meant to make a second tap harmless, and its comment says such a tap is ignored. That holds for the request and the progress dialog only. The tap is not ignored for the target, because the assignment sits above the check.

Take a first row with uid "u1" and points "5000", and a second with uid "u2" and points "800". The user taps the first, and loadPreview goes out with "5000". Before the answer arrives, the second row is tapped. isIsLoading is true, so no new request starts, but selectedUser is now the second row. The preview returns with, say, a costkb of 100 for the first row, the user confirms, and submitKick builds a request with user id "u2" and cost 100. buildH5Info puts the second user into the animation too.

With the new code the same sequence ends differently. The first tap produces an attempt for "u1", which is stored in previewedKick just before loadPreview. The second tap builds its own attempt, finds the model busy and stops there without storing anything. When the preview returns, the confirm dialog picks up the "u1" attempt, and the request carries "u1" with cost 100.

The second example is a rejected tap. If a row with empty points is tapped while the "u1" preview is loading, onKick today sets selectedUser to that row and then returns, so the confirmed kick targets a row that was judged invalid. In the new version createKickAttempt returns null for that row, onKick returns, and previewedKick still holds "u1". The progress dialog probably blocks most such taps in practice, but I do not want the choice of target to depend on how a dialog handles touches.

The smallest repair would be to move the assignment of selectedUser inside the loading check. That closes both examples, but it leaves a loose field that the dialog's confirm button reads whenever it happens to be pressed. It also does nothing for the other inputs: submitKick reads the match id, the rank type and the parent page id afresh at confirm time, although the preview was loaded with the values from the start of the request. I prefer one small object that holds the user, the match, the page id and the rank type together and is handed along.

That object is KickAttempt, a private nested class with final fields. It is static because it needs nothing from the fragment. It holds references, so it does not freeze the contents of the ranked user or match objects; it fixes which ones the kick is about, and that is what goes wrong today. The name leaves room for the fact that an attempt may end at the preview or at the dialog.

createKickAttempt becomes the single place that decides whether a row can be kicked. Today onKick and requestKickPre each collect the same three strings and run the same four emptiness tests, so the two copies have to be kept in step by hand. The tests themselves do not change, and a null row still leads to nothing. requestKickPre then receives an attempt that has already been checked and keeps only its login check and the preview work.

The model's listener is created once and reused, as the comment beside it says, so it cannot close over the attempt of a particular call. That is why one field remains: previewedKick records which attempt the outstanding preview belongs to. It has to be set before loadPreview is called, in case a result is delivered synchronously. The dialog then copies it into a final local for its click listener, so an open dialog keeps its own attempt even if a later preview starts.

The login path keeps its shape. When the user is not logged in, onKick parks a runnable that calls onKick again with the same row, and that replay builds a fresh attempt. I think that is right, because the login may take a while and the page or rank data can have moved on. Nothing is priced before login, so there is no earlier price to stay consistent with.

buildH5Info becomes simpler. Its null branch covers a missing selected user or missing match info, and neither can occur once an attempt exists, since a missing match gives an empty match id and so no attempt. The user's own rank is still read when the request is built, and so is the cart URL; both describe the state at submission and not the target. submitKick also still does nothing when rankItem is null, so a list whose data has been cleared behaves as before. The guard in onKickResult switches to previewedKick, which is always set by the time a kick has been submitted.

From outside, nothing needs to change. The pager adapter creates the fragment through newInstance and reads getRankItem, and neither is affected. onKick keeps its signature, and the dialog wording is the same. What a user can notice is that a tap made during a running preview no longer redirects the kick, and that the match, page id and rank type sent are those for which the preview was loaded.

A test should pin down the two sequences above: a valid second tap and an invalid second tap, each while the preview is loading, followed by a confirm that must submit the first uid together with the first cost. A third case should replace the rank data between preview and confirm with one of a different rank type, and expect the original rank type in the request. It is also worth checking that a row with empty points starts neither a login nor a preview, and that a kick parked for login still reaches the preview for the same row afterwards.

@@ -63,10 +63,10 @@
      */
     private PropCategoryRankItemPO rankItem;
     /**
-     * Target of the latest kick attempt; onKick sets it even when the attempt is rejected, and
-     * submitKick and buildH5Info read it later.
-     */
-    private RankUserInfoPO selectedUser;
+     * The attempt whose price preview was requested last; it changes only when a preview request
+     * really starts, so a rejected or ignored tap leaves it alone.
+     */
+    private KickAttempt previewedKick;
     private PropKickPresenter kickPresenter;
     /**
      * Replays an onKick that was blocked by login; onLoginSuccess runs it once, and a cancelled
@@ -264,12 +264,15 @@
      */
     private void showKickConfirmDialog(final PropKickPreResp kickResp) {
         if (getContext() != null) {
+            // Taken now, so the confirm button submits the kick this price belongs to even if
+            // another preview starts later.
+            final KickAttempt attempt = previewedKick;
             String msg = "踢榜需要" + NumberUtils.addComma(kickResp.costkb) + "K币";
             DialogUtils.getAlertDialog(getContext(), null, msg,
                     "踢榜", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            submitKick(kickResp);
+                            submitKick(attempt, kickResp);
                         }
                     }, "取消", null).show();
         }
@@ -278,63 +281,78 @@
 
     /**
      * The presenter is created once and reused for later kicks, and onDetach releases it;
-     * configure copies the request and starts the balance check right away.
-     */
-    private void submitKick(PropKickPreResp kickResp) {
+     * configure copies the request and starts the balance check right away. The user, match, page
+     * and rank type come from the attempt that was priced, not from the current state.
+     */
+    private void submitKick(KickAttempt attempt, PropKickPreResp kickResp) {
         if (kickPresenter == null) {
             kickPresenter = new PropKickPresenter(getContext(), this);
         }
-        if (kickResp != null && this.matchInfo != null && rankItem != null) {
-            String matchId = this.matchInfo.getMid();
-            String rankType = rankItem.getRankType();
-            String parentId = getParentId();
+        if (attempt != null && kickResp != null && rankItem != null) {
             PropKickPresenter.PropKickRequestBuilder builder =
                     new PropKickPresenter.PropKickRequestBuilder()
-                            .setMatchId(matchId)
-                            .setUserId(selectedUser.getUid())
+                            .setMatchId(attempt.matchInfo.getMid())
+                            .setUserId(attempt.user.getUid())
                             .setPropsId(kickResp.propsid)
                             .setBuyNum(kickResp.buyNum)
                             .setCostKb(kickResp.costkb)
-                            .setParentId(parentId)
-                            .setRankType(rankType)
+                            .setParentId(attempt.parentId)
+                            .setRankType(attempt.rankType)
                             .setCartUrl(getCartUrl())
-                            .setH5Info(buildH5Info());
+                            .setH5Info(buildH5Info(attempt));
             kickPresenter.configure(builder);
         }
     }
 
     /**
-     * Checks the same fields as onKick; if the user is still not logged in it only starts the
-     * login and parks no action.
-     */
-    private void requestKickPre(RankUserInfoPO rankUserInfo) {
-        if (rankUserInfo != null) {
-            String parentId = getParentId();
-            String matchId;
-            if (matchInfo != null) {
-                matchId = matchInfo.getMid();
-            } else {
-                matchId = null;
-
-            }
-
-            String rankType;
-            if (rankItem != null) {
-                rankType = rankItem.getRankType();
-            } else {
-                rankType = null;
-            }
-            if (TextUtils.isEmpty(parentId) || TextUtils.isEmpty(rankUserInfo.getPoints())
-                    || TextUtils.isEmpty(matchId) || TextUtils.isEmpty(rankType)) {
-                return;
-            }
-
+     * One kick as it was tapped: the ranked user with the match, page and rank type of that
+     * moment. The preview, the confirm dialog and the final request all work on the same attempt.
+     */
+    private static class KickAttempt {
+        private final RankUserInfoPO user;
+        private final MatchInfo matchInfo;
+        private final String parentId;
+        private final String rankType;
+
+        private KickAttempt(RankUserInfoPO user, MatchInfo matchInfo, String parentId,
+                String rankType) {
+            this.user = user;
+            this.matchInfo = matchInfo;
+            this.parentId = parentId;
+            this.rankType = rankType;
+        }
+    }
+
+    /**
+     * Collects what a kick on the given user needs; returns null when the user, page id, points,
+     * match id or rank type is missing, which means the tap is rejected.
+     */
+    private KickAttempt createKickAttempt(RankUserInfoPO rankUserInfo) {
+        if (rankUserInfo == null) {
+            return null;
+        }
+
+        String parentId = getParentId();
+        String matchId = matchInfo != null ? matchInfo.getMid() : null;
+        String rankType = rankItem != null ? rankItem.getRankType() : null;
+        if (TextUtils.isEmpty(parentId) || TextUtils.isEmpty(rankUserInfo.getPoints())
+                || TextUtils.isEmpty(matchId) || TextUtils.isEmpty(rankType)) {
+            return null;
+        }
+        return new KickAttempt(rankUserInfo, matchInfo, parentId, rankType);
+    }
+
+    /**
+     * Loads the price preview for an attempt; if the user is still not logged in it only starts
+     * the login and parks no action.
+     */
+    private void requestKickPre(KickAttempt attempt) {
+        if (attempt != null) {
             if (!LoginManager.getInstance().isQQOrWxLogined()) {
                 LoginManager.getInstance().triggerLoginForWeixinOrQQ(getActivity(), 0);
                 return;
             }
 
-            selectedUser = rankUserInfo;
             if (kickPreModel == null) {
                 // The model and its listener are created once; the listener reads the preview from
                 // the model's preResponse rather than from the callback arguments.
@@ -370,35 +388,33 @@
                 });
             }
 
-            Loger.i(TAG, "sendKickPreRequest, target rankUserInfo: " + rankUserInfo);
+            Loger.i(TAG, "sendKickPreRequest, target rankUserInfo: " + attempt.user);
 
             // A second tap while the preview is loading is ignored, so only one progress dialog
-            // and one request are active at a time.
+            // and one request are active at a time, and the loading preview keeps its attempt.
             if (!kickPreModel.isIsLoading()) {
+                previewedKick = attempt;
                 showProgressDialog();
-                kickPreModel.loadPreview(matchId, parentId, rankUserInfo.getPoints(), rankType);
-            }
-        }
-    }
-
-    /**
-     * When the user has no own rank entry, a placeholder from createMyRankInfo stands in; without
-     * a selected user or match info it returns null, and the presenter then has no animation data.
-     */
-    private PropRankH5PO buildH5Info() {
+                kickPreModel.loadPreview(attempt.matchInfo.getMid(), attempt.parentId,
+                        attempt.user.getPoints(), attempt.rankType);
+            }
+        }
+    }
+
+    /**
+     * Animation data for the attempt being submitted. When the user has no own rank entry, a
+     * placeholder from createMyRankInfo stands in.
+     */
+    private PropRankH5PO buildH5Info(KickAttempt attempt) {
         RankUserInfoPO myRank = getMyRank();
         if (myRank == null) {
             myRank = PropCategoryRankModel.createMyRankInfo();
         }
 
-        if (selectedUser != null && matchInfo != null) {
-            PropRankH5PO h5po = PropRankH5PO.newInstance(matchInfo);
-            h5po.setTargetUser(selectedUser);
-            h5po.setMyInfo(myRank, selectedUser.getRank(), selectedUser.getPoints());
-            return h5po;
-        } else {
-            return null;
-        }
+        PropRankH5PO h5po = PropRankH5PO.newInstance(attempt.matchInfo);
+        h5po.setTargetUser(attempt.user);
+        h5po.setMyInfo(myRank, attempt.user.getRank(), attempt.user.getPoints());
+        return h5po;
     }
 
 
@@ -408,21 +424,8 @@
      */
     @Override
     public void onKick(RankUserInfoPO rankUserInfo) {
-        if (rankUserInfo == null) {
-            return;
-        }
-        String parentId = getParentId();
-        String matchId;
-        if (matchInfo != null) {
-            matchId = matchInfo.getMid();
-        } else {
-            matchId = null;
-        }
-
-        String rankType = rankItem != null ? rankItem.getRankType() : null;
-        selectedUser = rankUserInfo;
-        if (TextUtils.isEmpty(parentId) || TextUtils.isEmpty(rankUserInfo.getPoints())
-                || TextUtils.isEmpty(matchId) || TextUtils.isEmpty(rankType)) {
+        KickAttempt attempt = createKickAttempt(rankUserInfo);
+        if (attempt == null) {
             return;
         }
 
@@ -441,7 +444,7 @@
 
             LoginManager.getInstance().triggerLoginForWeixinOrQQ(getActivity(), 0);
         } else {
-            requestKickPre(selectedUser);
+            requestKickPre(attempt);
         }
     }
 
@@ -456,7 +459,7 @@
         if (rankItem == null) {
             return;
         }
-        if (selectedUser == null) {
+        if (previewedKick == null) {
             return;
         }
         // The list is refreshed only when the rank data accepts the inserted entry, preferably
